The play-list tests in the voice room only ever pick the first entry, "Werewolf rules". Nothing checks that picking the second entry, "Spy game", shows its own rules. A details dialog that always showed the first entry's text would pass every room test. We need room coverage for choosing an entry other than the first.

The room tests read the play-list button from the author-info view by reflection, tap it, and wait for the seeded titles. The only entry ever chosen in the room is "Werewolf rules", id 3, and its rules "Night falls" are then expected in a details dialog. Because the first entry is always the one chosen, a dialog that ignored the tapped item and always used the first element of the list would still pass. The settings-screen test already guards the same mix-up for editing: it opens "Spy game" and requires id "4" in the edit request. The room dialog has no such guard.

I want a new room test that taps "Spy game" and checks two things. The dialog shows "Find the spy". No window anywhere holds "Night falls", the content of entry id 3. For the negative check I reuse the approach the second test already takes: count the windows from Tap.windows() that contain the text. That scans every window, including any extra dialog, instead of only what shownText finds in the activity. It also needs no new assertion import, since assertEquals with a message already reads well here.

I could pull the reflection lookup of playListView into a helper. That would mean editing both existing tests as well, and it is a separate clean-up. The new test repeats the same five lines the other two use, so a rename of the field still breaks all three in the same obvious way. The dimmed-screen close path is already covered by the second test, so the new one skips it.

As an example, take the seeded pair with ids 3 and 4. Today a dialog bound to the first element shows "Night falls" whatever is tapped, and no test notices. With the new case, tapping "Spy game" under that fault times out waiting for "Find the spy". Even if both texts showed up, the window count for "Night falls" would be 1 instead of 0. The header comment lists what the room tests check, so it also has to mention the second-entry choice.

@@ -2,7 +2,8 @@
  * Tests the play list of a type-5 room and of the settings screen. seed() turns the base room into
  * type 5 and seeds two entries for room 7, ids 3 and 4. In the room, the list's button is read by
  * reflection from the author-info view, tapped, and the shown entries, the details dialog and the
- * request's room_id are checked. In the settings screen, PlayListActivity and then
+ * request's room_id are checked; choosing the second entry must show only that entry's rules.
+ * In the settings screen, PlayListActivity and then
  * PlayDetailsActivity are built by hand from the started intent, and saving an edited entry must
  * send that entry's own id.
  */
@@ -101,6 +102,25 @@
         assertEquals("one details dialog", 1, details);
     }
 
+    /** In the room, choosing the second entry shows that entry's rules and not the first entry's. */
+    @Test
+    public void aChosenEntryShowsItsOwnRules() throws Exception {
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        ActivityAudienceExcellentVoiceBinding binding =
+                DataBindingUtil.getBinding(((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0));
+        Field f = binding.authorInfo.getClass().getDeclaredField("playListView");
+        f.setAccessible(true);
+        View playList = (View) f.get(binding.authorInfo);
+        idle();
+        Tap.on(playList);
+        Tap.on(clickableWithText(waitFor(() -> shownText(room, "Spy game"), 5000).getRootView(), "Spy game"));
+        // "Find the spy" belongs to entry id 4, the one chosen.
+        assertNotNull(waitFor(() -> shownText(room, "Find the spy"), 3000));
+        // No window may show "Night falls", the rules of entry id 3, which was not chosen.
+        long other = Tap.windows().stream().filter(w -> findText(w, "Night falls") != null).count();
+        assertEquals("no details of the other entry", 0, other);
+    }
+
     /** The settings' play list: an entry opened, its rules changed and saved, is edited by its own id. */
     @Test
     public void anEditedEntryIsSavedUnderItsOwnId() throws Exception {
